An order row shows only the first remark on the order, and only when that first remark has content. If staff or the customer add a second note, such as a delivery instruction after the original remark, the courier never sees it in the list. If the first remark is blank, a later one with real content is hidden too. The row should show every remark that has content, each on its own line, and keep the 备注: label on the first line. To stop long rows, it should show only the first few and then say how many remarks the order has in all.

Today bindData handles remarks inline near its end. It reads order.getRemarks() and looks only at index 0. If that first element's getOptContent() is non-empty, remarkText becomes visible with "备注:" plus the content. Otherwise, and also when the list is null or empty, the view is hidden. The comment there says so directly: only the first remark is shown, and only when its content is non-empty. Any remark past index 0 is never looked at, so a second instruction never reaches the row.

There is a second effect of looking only at index 0. With remarks ["", "加急"], the first content is empty and the view is hidden, although a useful remark exists. A null element at index 0 would also throw when getOptContent() is called on it. Once I loop over the list, skipping null entries costs nothing and fits the new rule that only remarks with content count.

I want one bind method for remarks, next to bindAddress and bindShop, which already each fill one piece of content. bindData then calls it at the point where the inline block stands now. It keeps the "//备注" marker there. The new method walks the list in order and skips null beans and beans with empty content. It counts the remarks that do have content and appends at most a fixed number of them. The first one gets the "备注:" label, and each later one starts on a new line. If more remarks have content than the cap allows, a final line reads 共N条备注, with N the total number that have content. If none has content, the view is hidden, as it is today.

The cap is a private static final constant placed next to the view fields, set to 3. A list row that grows with every note would push the action buttons far down and make scrolling uneven. Three lines is enough to show a follow-up instruction. The total line tells the user there is more in the detail screen, which the order_info_ll click already opens. The constant is private, so no other class depends on it, and changing it later is a one-line decision.

I considered two alternatives. One was to repeat "备注:" on every line. That is simpler, but it makes a row with one remark look the same while rows with several look cluttered. More importantly, labelling only the first line keeps the single-remark output exactly as it is now: ["送货前电话"] gives "备注:送货前电话" under both the current and the new code. The other alternative was a separate view for extra remarks or a second "more" label. That would need new layout ids, and this class can only look up the ids it already uses. A multi-line string in remarkText needs nothing new. Whether the layout allows several lines for that TextView is probably fine, since the product and bottle-number views in the same row already get newline-separated text, but I still have to check the remark view's XML for a maxLines setting.

Here are the examples under both versions. With remarks ["送货前电话", "放门口"], the row shows "备注:送货前电话" today and will show "备注:送货前电话\n放门口". With five remarks that all have content, a to e, today it shows "备注:a". Afterwards it shows "备注:a\nb\nc\n共5条备注". With ["", "加急"], today the view is hidden, and afterwards it shows "备注:加急". With a null or empty list, the view is hidden in both versions.

The edge cases follow from counting only remarks that have content. Empty or null entries between real ones are skipped and do not use a line or raise the total. The total line appears only when the count is strictly greater than the cap. Exactly three remarks with content give three lines and no total, and four give three lines plus "共4条备注". When the view is hidden the text is not cleared, which matches the current behaviour. A recycled row that hides the view does not show the old text anyway.

Nothing else in bindData depends on the local variables remarks or remarksBean, because they were declared inside the block I am replacing. The later pay-status and refund logic uses its own variables, so that code is unaffected. The order of operations in bindData also stays the same: remarks are still filled after the securityCheck handling and the order_info_ll click, and before the fee text. The javadoc above the totalFee and remarkText declaration only talks about the fee views. I am adding one sentence there so a reader can find where remarkText is filled.

The two adapters build the holder with the same constructor and call into it through bindData, so callers see no signature change. The new method is public final like its sibling bind methods. It only reads the order, so it is harmless if called on its own.

A test should pin down four things. A single remark must produce exactly the old string. A list whose first entry is empty must still show the second. The boundary must hold at the cap: three remarks give three lines with no total, and four give the total line with the right count. Null and empty lists, and lists whose entries all lack content, must hide the view.

@@ -72,11 +72,14 @@
 
     /**
      * totalFee shows the business fee and money_tv the pay-status label; setPayStatusColor colours
-     * both.
+     * both. remarkText lists the order's remarks and is filled by bindRemarks.
      */
     public TextView totalFee, money_tv, heavyText, emptyText, remarkText;
     public ImageView isBuyIns;
     public LinearLayout emptyBottleNoLl, heavyBottleNoLl;
+
+    // 列表中最多显示的备注条数, keeps a row from growing with every remark
+    private static final int MAX_SHOWN_REMARKS = 3;
 
     /**
      * Created and attached in initViews each time that method runs.
@@ -352,6 +355,45 @@
         } else {
             customerAddrText.setText("");
         }
+    }
+
+    // 绑定备注
+    public final void bindRemarks(OrderListBean.DataBean.RowsBean order) {
+        // Every remark with non-empty content is shown on its own line, in list order, up to
+        // MAX_SHOWN_REMARKS lines. Only the first line carries the 备注: label, so a single remark
+        // reads 备注:content. Null entries and empty contents are skipped and not counted. When
+        // more remarks have content than fit, a last line gives the total, for example 共5条备注.
+        // No remark with content hides the view.
+        List<OrderListBean.DataBean.RowsBean.RemarksBean> remarks = order.getRemarks();
+        StringBuilder remarkBuilder = new StringBuilder();
+        int contentCount = 0;
+        if (null != remarks) {
+            for (int x = 0; x < remarks.size(); x++) {
+                OrderListBean.DataBean.RowsBean.RemarksBean remarksBean = remarks.get(x);
+                if (null == remarksBean || TextUtils.isEmpty(remarksBean.getOptContent())) {
+                    continue;
+                }
+                contentCount++;
+                if (contentCount > MAX_SHOWN_REMARKS) {
+                    continue;
+                }
+                if (remarkBuilder.length() == 0) {
+                    remarkBuilder.append("备注:");
+                } else {
+                    remarkBuilder.append("\n");
+                }
+                remarkBuilder.append(remarksBean.getOptContent());
+            }
+        }
+        if (contentCount == 0) {
+            remarkText.setVisibility(View.GONE);
+            return;
+        }
+        if (contentCount > MAX_SHOWN_REMARKS) {
+            remarkBuilder.append("\n共").append(contentCount).append("条备注");
+        }
+        remarkText.setVisibility(View.VISIBLE);
+        remarkText.setText(String.valueOf(remarkBuilder));
     }
 
     // 启动配送页面
@@ -638,20 +680,7 @@
         // The order info block's click is registered on every bind, whatever the status.
         addClick(R.id.order_info_ll);
         //备注
-        List<OrderListBean.DataBean.RowsBean.RemarksBean> remarks = order.getRemarks();
-        // Only the first remark is shown, and only when its content is non-empty.
-        if (null != remarks && remarks.size() > 0) {
-            OrderListBean.DataBean.RowsBean.RemarksBean remarksBean = remarks.get(0);
-            if (!TextUtils.isEmpty(remarksBean.getOptContent())) {
-                remarkText.setVisibility(View.VISIBLE);
-                remarkText.setText(String.valueOf("备注:" + remarksBean.getOptContent()));
-            } else {
-                remarkText.setVisibility(View.GONE);
-            }
-
-        } else {
-            remarkText.setVisibility(View.GONE);
-        }
+        bindRemarks(order);
 
         //支付 取消时要显示退款状态
         String payStatus = "";
